The results screen keeps the whole flight search response in its saved instance state. A search can return many proposals, and the serialized response can be far bigger than the saved state is meant to hold. That risks failures when the screen is stopped or rotated.

The results should survive recreation and process restarts without travelling inside the saved state. Two results screens must not overwrite each other's saved results. State saved the old way must still restore. If the saved results cannot be found after a restart, the screen should close cleanly instead of crashing.

Today `onSaveInstanceState` hands the whole static `ticketsResponse` to `outState.putSerializable(TicketsResponseKey, ...)`. In `onCreate`, whenever a bundle is present, the static is overwritten from that same key. The response holds every result item plus currency rates and the filter, so the saved state grows with the size of the search. Android's saved state travels through a binder transaction with a small size limit. A large result list can push past that limit, and there is nothing in the screen to keep it bounded. The object passed to `putSerializable` is already `Serializable`, or those lines would not compile, so it can be written with plain Java object streams.

My plan is to write the response to a file in `getCacheDir()` and keep only the file's name in the bundle under a new key. On recreation `onCreate` reads the name back, deserializes the file and assigns the static, as it does now from the bundle. This keeps the bundle to a short string however many proposals the search returned.

The file name needs thought. A single fixed name would let one results screen overwrite another's saved copy. That can happen because the main screen starts a fresh results screen every time it runs a search. So each instance picks its own name the first time it saves, made from a prefix and a random `UUID`, and remembers it in a field. When an instance is recreated, it takes the name from the bundle back into that field. Later saves then overwrite the same file instead of leaving a trail of new ones.

I considered storing only a small piece of the response, or rebuilding it by repeating the search. The first would mean deciding which parts of the response matter, which belongs to the model, not this screen. The second would need network access and a search id that may have expired. Serializing the same object the bundle already carries keeps exactly today's contents. That includes the filter that `onActivityResult` stores back into the response with `setAviaFilter`.

Writing can fail, for example when storage is full or some nested field is not serializable. In that case I fall back to what happens now: the response goes into the bundle under the old `TicketsResponseKey`. Reading tries the file first and then that key. So state saved before this change, which only has `TicketsResponseKey`, still restores. A bundle built by hand with that key, as a test might pass to the activity, behaves as it does today.

The restore path has a new failure mode. The cache directory can be cleared by the system while the process is dead, and then the file the bundle points to is missing. The old code would assign whatever the bundle held, and a null there would later fail in `initList` at `ticketsResponse.getCurrencyRateItem`. Now, if nothing could be read, I keep the static as it is. During a simple configuration change in a living process, the static still holds this screen's results, so the screen carries on.

Only when nothing could be read and the static is also null does the screen give up. It sets `inBackPress` and calls `finish()`, the same pair `btnBack` uses so that `BaseActivity.finish` closes at once. Then it returns before `loadInfo`, `initList` and `reloadValuta` touch the missing response.

This early exit applies only inside the `savedInstanceState != null` branch. A fresh start keeps the behaviour it has today. It still relies on the static being set before launch, which the main screen does right before `runActivity`.

Cleanup matters, because files in the cache otherwise pile up. I add an `onDestroy` that deletes this instance's file when `isFinishing()` is true and a name was ever chosen. A rotation destroys without finishing, so the file survives for the new instance. Pressing back, `btnBack`, the left-menu buttons or the early exit above all finish for good and remove it.

If the process dies and the user never comes back to the screen, its file stays until the system trims the cache. That is acceptable for a cache directory, and deleting other files by prefix could hit files another live results screen still needs. `onDestroy` has to call `super.onDestroy()` first, since `BaseActivity` probably does its own teardown there.

The stream code follows the file's older Java style: explicit `finally` blocks, no try-with-resources, and separate catch clauses. For reading, I open the `FileInputStream` separately and close it in `finally`, so it is not leaked if the `ObjectInputStream` header check throws. An `IOException`, a `ClassNotFoundException` or a `ClassCastException`, say from a file written by an incompatible build, all log a warning with the existing `TAG` and return null, which sends the caller to the bundle fallback. For writing, I flush the object stream before closing the underlying file stream, and delete a half-written file on failure so a later read cannot pick it up. Logging needs `android.util.Log`. The streams, `File` and `UUID` need `java.io` and `java.util` imports.

The comments that describe the old mechanism become false and need mending. The class header says the static is restored from saved state. The field comment says it is overwritten from the bundle. The `TicketsResponseKey` comment says the key is always used to save. I reword them to describe the saved copy, the file and the fallback.

Example one: a search returns a large response and the user rotates the device. Under the present lines the bundle carries the whole serialized response. Under the new lines it carries only `TicketsResponseFileKey` mapped to something like "avia_results_" followed by a UUID. The new instance reads the file, sets `ticketsResponse`, and `initList` builds the adapter from the same items, while the response still carries any filter that was applied.

Example two: the process is killed while the screen is in the background, and the cache is cleared before the user returns. Today a bundle without a usable value assigns null and the screen crashes in `initList`. With the new lines the file is missing, no `TicketsResponseKey` is present, and the static is null after the restart, so the screen closes and the user lands on the screen below it.

A test should recreate the activity and check three things. After recreation the response equals the one saved. The bundle holds the file name key and not `TicketsResponseKey`. Finishing the activity removes the file. A second test should pass a bundle carrying only `TicketsResponseKey` and confirm the response is still restored. A third should pass a bundle whose file name points nowhere, with the static cleared, and expect the activity to be finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows the results of a flight search, read from the static ticketsResponse, which is only
- * restored here from saved state and so must already be set on a fresh start. onCreate binds the
+ * restored here from saved state and so must already be set on a fresh start. The saved copy is
+ * kept in a file in the cache directory, with only its name in the saved state, because the
+ * response can be too large for the saved state itself. onCreate binds the
  * views, fills the summary header from Setting, builds the list adapter and then applies the
  * chosen currency rate. reloadValuta uses the adapter, so initList must run before it. The
  * currency dialog and the filter screen pass their choices back through Setting and through static
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +34,14 @@
 import com.galdevex.model.avia.Proposal;
 import com.galdevex.model.avia.TicketsResponse;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.UUID;
+
 public class AviaResultActivity extends BaseActivity {
 
 	public static final String TAG = AviaResultActivity.class.getSimpleName();
@@ -41,16 +52,32 @@
 	private static final int FILTER_ACTIVITY_CODE = 7777;
 	
 	/**
-	 * Bundle key used both to save ticketsResponse in onSaveInstanceState and to read it back in
-	 * onCreate.
+	 * Bundle key used to save ticketsResponse directly in onSaveInstanceState. It is only written
+	 * when the results cannot be stored in a file, and it is still read back in onCreate.
 	 */
 	private String TicketsResponseKey = "TicketsResponseKey";
 
+	/**
+	 * Bundle key for the name of the file in the cache directory that holds the saved results.
+	 */
+	private static final String TicketsResponseFileKey = "TicketsResponseFileKey";
+
+	/**
+	 * Prefix of the result files. Each screen instance gets its own file, so two results screens
+	 * in the back stack do not overwrite each other's saved results.
+	 */
+	private static final String TICKETS_FILE_PREFIX = "avia_results_";
+
+	/**
+	 * Name of this instance's results file, chosen on the first save and kept across recreation.
+	 */
+	private String ticketsFileName;
+
 	private ListView listView;
 
 	/**
 	 * Shared static so another screen can hand the results in before launch; after recreation it
-	 * is overwritten from the bundle.
+	 * is overwritten from the saved copy when that can be read.
 	 */
 	public static TicketsResponse ticketsResponse;
 
@@ -88,8 +115,16 @@
 
 		// savedInstanceState != null
 		if (savedInstanceState != null) {
-			ticketsResponse = (TicketsResponse) savedInstanceState
-					.getSerializable(TicketsResponseKey);
+			TicketsResponse restored = restoreTicketsResponse(savedInstanceState);
+			if (restored != null) {
+				ticketsResponse = restored;
+			} else if (ticketsResponse == null) {
+				// The saved results are gone (for example the cache was cleared) and the process
+				// was restarted, so there is nothing left to show.
+				inBackPress = true;
+				finish();
+				return;
+			}
 		}
 
 		// Order matters: initList creates the adapter that reloadValuta then updates.
@@ -113,7 +148,96 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putSerializable(TicketsResponseKey, ticketsResponse);
+		// The results can be far larger than the saved state may hold, so they go to a file and
+		// only its name is kept in the bundle. If the file cannot be written the results are
+		// saved in the bundle directly.
+		if (ticketsFileName == null) {
+			ticketsFileName = TICKETS_FILE_PREFIX + UUID.randomUUID().toString();
+		}
+		if (writeTicketsResponse(new File(getCacheDir(), ticketsFileName),
+				ticketsResponse)) {
+			outState.putString(TicketsResponseFileKey, ticketsFileName);
+		} else {
+			outState.putSerializable(TicketsResponseKey, ticketsResponse);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// The saved copy is only needed while this screen can come back; once it is finished for
+		// good the file is removed.
+		if (isFinishing() && ticketsFileName != null) {
+			new File(getCacheDir(), ticketsFileName).delete();
+		}
+	}
+
+	/**
+	 * Reads the results saved by onSaveInstanceState: first from the file named in the bundle,
+	 * then from the bundle itself. Returns null when neither holds them.
+	 */
+	private TicketsResponse restoreTicketsResponse(Bundle savedInstanceState) {
+		ticketsFileName = savedInstanceState.getString(TicketsResponseFileKey);
+		if (ticketsFileName != null) {
+			TicketsResponse fromFile = readTicketsResponse(new File(
+					getCacheDir(), ticketsFileName));
+			if (fromFile != null) {
+				return fromFile;
+			}
+		}
+
+		return (TicketsResponse) savedInstanceState
+				.getSerializable(TicketsResponseKey);
+	}
+
+	private TicketsResponse readTicketsResponse(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+
+		FileInputStream fileIn = null;
+		try {
+			fileIn = new FileInputStream(file);
+			ObjectInputStream in = new ObjectInputStream(fileIn);
+			return (TicketsResponse) in.readObject();
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot read saved results", e);
+		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "Cannot read saved results", e);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Cannot read saved results", e);
+		} finally {
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean writeTicketsResponse(File file, TicketsResponse response) {
+		FileOutputStream fileOut = null;
+		try {
+			fileOut = new FileOutputStream(file);
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			out.writeObject(response);
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot save results", e);
+			file.delete();
+			return false;
+		} finally {
+			if (fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	public void loadFonts() {
